A tab in the bubble tab row is nothing but a string, and that string is also what a tap reports. Two tabs with the same text cannot be told apart, and a number such as unread items has to go into the text, which then changes what the tap reports. Callers should be able to give each tab a stable key separate from its text, select by that key, get it back on a tap, and optionally show a count beside the label. With no matching key, the tabs should still appear, unselected. Existing text-based callers must see no difference.

Today `BubbleTabRow` takes a `List<String>`, a `currentIndex` and an `onTabClicked` callback that receives a string. The click handler calls `onTabClicked(text)`, so the label serves both as what the user reads and as the only identity the caller gets back. The comment above that call already admits the consequence, which is that tabs with the same text look alike to the caller.

A concrete input shows the problem. With tabs "All", "New" and "All", a tap on the third tab reports "All". The selection only moves when the caller passes a new index, so the caller has to turn "All" back into a position. The obvious `indexOf` gives 0, and the bubble goes to the first tab instead of the third. The information needed to do better is lost inside the click handler.

The same coupling gets in the way of showing a number on a tab. The only place for it now is the label, so a caller would pass "New (3)". A tap then reports "New (3)", and once another item arrives it reports "New (4)", although it is still the same tab. Any caller that compares the reported string with a known value breaks as soon as the number changes. I therefore treat the key and the count as one piece of work: a tab's identity has to be separate from what it shows before it can show something that changes.

I add a small data class, `BubbleTabItem`, with `key`, `text` and a `count` that defaults to 0. The key must be unique within a row, and I state that in its KDoc, because nothing in the drawing code can repair two tabs that claim the same identity. Text may repeat freely, and both text and count may change from one composition to the next without affecting what a tap reports.

A smaller step would be to report the index instead of the text. That settles the duplicate labels, but it changes what existing callers receive, and an index goes stale when the list is reordered or a tab is inserted before it. A key survives both. It also lets the caller hold the selection as a key, so it never has to convert between positions and labels.

For the public API I keep the string version of `BubbleTabRow` exactly as it is declared and add a second one that takes `List<BubbleTabItem>` and `selectedKey: String?`. Adding a parameter to the existing function is riskier than it looks: placed last, it breaks callers that pass the callback as a trailing lambda, and placed before the callback, it breaks callers that pass all three arguments by position. The `String?` second parameter also matters on the JVM. Both list types erase to `List` and both callbacks to the same function type, so two versions that each took an `Int` there would clash.

Both versions call a private `BubbleTabs`, which holds the existing drawing body and still works with an index. The string version maps each text to an item whose key and text are that same string, and its callback passes on `tab.text`. For "All", "New", "All" it therefore still reports "All" for the third tab, just as before. Those duplicate keys do no harm, because this path selects by `currentIndex` and never looks a key up.

With the keyed version, the same three labels can carry the keys "inbox", "new" and "archive". A tap on the third tab reports "archive", and when the caller passes that back as `selectedKey`, `indexOfFirst` gives 2, so the bubble lands on the third tab. If the second item has a count of 3 and later 4, the number beside "New" changes while a tap on it keeps reporting "new".

The case that needs care is a `selectedKey` that is null or matches no tab, for example after the selected tab has been dropped from the list. `indexOfFirst` then gives -1, and the guard `if (currentIndex < 0) return` would hide the entire row, leaving the user nothing to tap. I keep that guard, because string callers may rely on -1 hiding the row. Instead, the keyed version passes `tabs.size` for an unmatched key. The check `currentIndex < tabPositions.size` already treats an index past the end as having no bubble, and no tab's index equals it, so every label takes the regular style. I extend the comment at that check to cover this case.

The count is drawn inside the same `Row` as the label, so a tap on the number is a tap on the tab. The bubble probably widens to cover it too, since its position comes from `tabPositions`, which I expect to reflect the measured tabs. The count uses `TaldanorBoldText` at size 12 and takes white on the selected tab and lime on the others, matching the label next to it. Only a count above 0 is drawn, so the default of 0 leaves plain tabs looking as they do now, and a negative number from a caller shows nothing rather than something like "-1".

Two comments would become wrong and need rewriting. The file header says that `BubbleTabRow` passes `currentIndex` to `ScrollableRow` and that a tap reports the text; the first is now the job of `BubbleTabs`, and the second holds only for the string version. The comment in the click handler has to say that the whole tab is handed over and that equal texts remain ambiguous only for plain text tabs.

A Compose UI test should pin both versions. For strings, it should check that duplicate labels still report their text and that index -1 still draws no tabs. For keyed tabs, it should check that the second of two equal labels reports its own key, that a null or unknown `selectedKey` still shows every label, and that a count of 3 appears while counts of 0 and -1 do not. How `ScrollableRow` scrolls when it is given an index past the end still has to be checked, although the existing comment says the tabs render in that case.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs on a deep purple band, with an orange rounded
- * bubble behind the selected tab. BubbleTabRow passes currentIndex to ScrollableRow, which hands
- * tab positions to the indicator lambda so BubbleIndicator can be placed over the selected tab.
- * Tapping a tab only reports its text, so the selection moves only when the caller passes a new
- * currentIndex.
+ * bubble behind the selected tab. Both versions of BubbleTabRow draw through BubbleTabs, which
+ * passes currentIndex to ScrollableRow. ScrollableRow hands tab positions to the indicator lambda
+ * so BubbleIndicator can be placed over the selected tab. Tapping a tab only reports its text, or
+ * its key for BubbleTabItem tabs, so the selection moves only when the caller passes a new one.
  */
 package com.kakao.beauty.taldanor.compose.component
 
@@ -48,11 +48,55 @@
     }
 }
 
+/**
+ * One tab of a BubbleTabRow that is selected by key. The key identifies the tab and must be unique
+ * within the row. The text and count are only what the tab shows, so texts may repeat and both may
+ * change while the tab stays the same one. A count of zero or less is not shown.
+ */
+data class BubbleTabItem(
+    val key: String,
+    val text: String,
+    val count: Int = 0,
+)
+
+/** Draws plain text tabs, selected by position. A tap reports the text of the tapped tab. */
 @Composable
 fun BubbleTabRow(
     tabs: List<String>,
     currentIndex: Int,
     onTabClicked: (String) -> Unit,
+) {
+    BubbleTabs(
+        tabs = tabs.map { text -> BubbleTabItem(key = text, text = text) },
+        currentIndex = currentIndex,
+        onTabClicked = { tab -> onTabClicked(tab.text) },
+    )
+}
+
+/**
+ * Draws tabs selected by key. A tap reports the key of the tapped tab. If selectedKey is null or
+ * matches no tab, the tabs are still drawn and none is selected.
+ */
+@Composable
+fun BubbleTabRow(
+    tabs: List<BubbleTabItem>,
+    selectedKey: String?,
+    onTabClicked: (String) -> Unit,
+) {
+    val selectedIndex = tabs.indexOfFirst { it.key == selectedKey }
+    BubbleTabs(
+        tabs = tabs,
+        // A negative index would hide the row, so an unmatched key becomes an index past the end.
+        currentIndex = if (selectedIndex < 0) tabs.size else selectedIndex,
+        onTabClicked = { tab -> onTabClicked(tab.key) },
+    )
+}
+
+@Composable
+private fun BubbleTabs(
+    tabs: List<BubbleTabItem>,
+    currentIndex: Int,
+    onTabClicked: (BubbleTabItem) -> Unit,
 ) {
     // A negative index, such as -1 when no tab is selected, skips the whole row, tabs included.
     if (currentIndex < 0) return
@@ -65,9 +109,10 @@
         backgroundColor = AppColors.deepPurple,
         indicator = { tabPositions ->
             if (currentIndex < tabPositions.size) {
-                // The size check above means an index past the end, such as 3 with three tabs,
-                // draws no bubble, while the tabs still render and none is bold. The negative
-                // zIndex keeps the bubble under the labels.
+                // The size check above means an index past the end, such as 3 with three tabs or
+                // the one passed for an unmatched selectedKey, draws no bubble, while the tabs
+                // still render and none is bold. The negative zIndex keeps the bubble under the
+                // labels.
                 BubbleIndicator(
                     modifier = Modifier
                         .tabIndicatorOffset(tabPositions[currentIndex])
@@ -78,12 +123,12 @@
         edgePadding = 16.dp,
         divider = {},
     ) {
-        tabs.forEachIndexed { index, text ->
+        tabs.forEachIndexed { index, tab ->
             Row(
                 modifier = Modifier.clickableSingle {
-                    // Reports the label rather than the index, so tabs with the same text look
-                    // alike to the caller.
-                    onTabClicked(text)
+                    // Hands over the whole tab. BubbleTabRow then reports its key, or its text for
+                    // plain text tabs, where tabs with the same text look alike to the caller.
+                    onTabClicked(tab)
                 },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -92,7 +137,7 @@
                 // with the same padding and shape.
                 if (index == currentIndex) {
                     TaldanorBoldText(
-                        text = text,
+                        text = tab.text,
                         modifier = Modifier
                             .clip(RoundedCornerShape(18.dp))
                             .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -102,7 +147,7 @@
                     )
                 } else {
                     TaldanorRegularText(
-                        text = text,
+                        text = tab.text,
                         modifier = Modifier
                             .clip(RoundedCornerShape(18.dp))
                             .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -111,6 +156,17 @@
                         color = AppColors.lime,
                     )
                 }
+                // The label's own padding already separates it from the count.
+                if (tab.count > 0) {
+                    TaldanorBoldText(
+                        text = tab.count.toString(),
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .zIndex(2f),
+                        fontSize = 12,
+                        color = if (index == currentIndex) AppColors.white else AppColors.lime,
+                    )
+                }
             }
         }
     }
